Package categories come only from a built-in prefix list and a few substring guesses, so a wrong guess cannot be corrected. A shop with ".games." in its package name counts as a game, for example. Callers should be able to supply their own categories for chosen packages and everything beneath them, with the most specific choice winning. Calls that supply nothing must keep today's results.

Today `categoryFor` takes only a package name. It goes through the fixed `knownApps` list first, then a few substring fallbacks, and finally falls back to `OTHER`. Those fallbacks are guesses: "org.x.games.y" is treated as a game purely because ".games." occurs in its name. If that package is really a board game shop, the caller has no way to say so. The category matters downstream, because the triage engine uses its `weight` as a boost and the notification tool compares the result with `MAIL`.

I want the correction to arrive as an optional `overrides` map on `categoryFor`, with an empty map as its default. Adding more entries to the built-in list would only help packages we know about, and it would impose one answer on everybody. A mutable registry inside the object would let any code change results for all later calls. The object currently holds only an immutable list, which is why `categoryFor` can be called from anywhere in any order, and a plain argument preserves that property.

The overrides have to run before both built-in stages, otherwise a listed prefix could hide the correction. I do not want to copy the raw prefix test for them, because with `startsWith` alone a key "org.x" would also catch the unrelated "org.xy". An override therefore matches either the exact package name or a name that continues with a dot after the key. When several keys match, I take the longest. The built-in list relies on declaration order, which its own header warns about for "com.ubercab.eats" and "com.ubercab", and a map should not inherit that fragility. Two different keys of equal length cannot both cover the same package, so there are no ties to settle.

With no overrides, "org.x.games.y" gives `GAMES` today and still does, and "com.king.candy" still gives `GAMES` through the "com.king." prefix. With "org.x.games" mapped to `SHOPPING`, "org.x.games.y" gives `SHOPPING`. If "org.x" is also mapped, to `SOCIAL`, the longer key still decides and the result remains `SHOPPING`. A package called "org.x.gamesroom" is not covered by "org.x.games", though "org.x" would cover it. Matching stays case-sensitive, like the built-in prefix test. A key written with a trailing dot would not cover "org.x.games.y", so the documentation has to say that keys carry no trailing dot. An empty key covers no ordinary package, so it cannot accidentally recategorise everything.

The header comment also has to mention the overrides, since it describes the lookup as two stages only. Tests should pin down the unchanged results without overrides, an override beating both a listed prefix and a keyword fallback, and the "org.x" versus "org.xy" boundary. They should also check that the longest key wins with the map built in either order, and that an uncovered package still gets its built-in category when the map is not empty.

@@ -1,6 +1,7 @@
 /*
  * Maps an Android package name to an AppCategory in two stages: the fixed knownApps prefix list is
- * checked first, then a few substring fallbacks, and anything unmatched becomes OTHER. The object
+ * checked first, then a few substring fallbacks, and anything unmatched becomes OTHER. A caller can
+ * pass overrides, which are consulted before both stages and are never stored here. The object
  * holds only the immutable list, so categoryFor can be called from anywhere in any order. Because
  * the lookup takes the first matching entry in declaration order, moving an entry can change
  * results wherever two prefixes overlap, as "com.ubercab.eats" and "com.ubercab" do.
@@ -85,10 +86,28 @@
     )
 
     /**
-     * For example, "com.king.candy" matches the "com.king." prefix and returns GAMES, while
-     * "org.x.games.y" matches no prefix and reaches the ".games." fallback.
+     * Returns the category of [packageName], letting [overrides] correct the built-in heuristic.
+     *
+     * An override key is a package name without a trailing dot. It covers that package and
+     * everything below it, so "org.x" covers "org.x" and "org.x.shop" but not "org.xy". When
+     * several keys cover the package, the longest one wins, whatever the map's iteration order.
+     * A package that no key covers is categorised by the built-in rules alone.
+     *
+     * Without overrides, "com.king.candy" matches the "com.king." prefix and returns GAMES, while
+     * "org.x.games.y" matches no prefix and reaches the ".games." fallback. With "org.x.games"
+     * overridden to SHOPPING, "org.x.games.y" returns SHOPPING instead.
      */
-    fun categoryFor(packageName: String): AppCategory {
+    fun categoryFor(
+        packageName: String,
+        overrides: Map<String, AppCategory> = emptyMap(),
+    ): AppCategory {
+        // Unlike the knownApps test below, an override has to end at a segment boundary. Two
+        // distinct keys of equal length cannot both cover one package, so the longest is unique.
+        val overridden = overrides.entries
+            .filter { packageName == it.key || packageName.startsWith("${it.key}.") }
+            .maxByOrNull { it.key.length }
+        if (overridden != null) return overridden.value
+
         // startsWith is a case-sensitive raw string prefix test, so "com.slack" does not match
         // "com.Slack". An empty packageName matches no entry and falls through to the keyword
         // checks.
